A LazyPoiData exposes its type as a public number, but what each number stands for is private to the class, and the object it was built from cannot be reached at all. Code holding a mix of these items therefore can't tell a recent from a stored place, or read either, without running the conversion to PoiData. Callers should be able to recognise the kind of source by name and get the wrapped object back, typed, with null for any other kind. Asking must not start a conversion. Existing type values, constructors and getPoiData stay as they are.

The awkward part is the visibility of type. It is a public Int whose documentation says it decides which lateinit fields hold values and which conversion the cache uses, yet the five DATA_TYPE constants that give it meaning are private in the companion. A caller can read the number and has no supported way to interpret it. The only options are to copy the literal 1 or 3 into other code, or to ignore the property and go through getPoiData.

The same goes for the wrapped object. The source fields, such as sdkPlaceResult and searchResult, are private, so once an item is constructed the only thing that comes out is a Single of PoiData. That is fine for a consumer that wants the converted form. It is poor for one that only wants to know that an entry is a recent, or to use the object it already had before wrapping.

This matters because the items do travel mixed. SearchDataModel keeps a ReplaySubject of LazyPoiData with a size of 100, and SearchResultsListViewModel builds instances both with a search manager and with just a result and places. Whoever receives such items further on has lost the static type of the source. Deferring conversion is the purpose of this class, so having to convert merely to find out what is inside works against it.

I want two things: names for the type values, and one typed way to read each kind of source. For the names I simply make the existing constants public. They keep their names and their values, 0 through 4, and type remains an Int, so nothing that reads it today gets a different answer. Each constant gets a short line saying which accessor goes with it, because the pairing is what a caller needs to know.

I considered replacing the Int with an enum or turning the class into a sealed hierarchy. Either would read better in a fresh design, but changing the declared type of a public property can break whoever uses it, and separate subclasses would disturb the constructor calls in the view models. An enum alongside the Int would leave two representations of one fact to keep in step. Publishing the names already there is the smaller and compatible choice.

For the objects I add five read-only properties: searchItem, recent, sdkPlace, place and favorite. Each returns the wrapped instance when the tag matches, and null otherwise. Simply opening up the lateinit fields is tempting and wrong: as the comment on them says, reading a field that does not match type throws UninitializedPropertyAccessException. A caller probing an item would then have to check the tag first every time, and forgetting would fail only at runtime.

The check belongs in one spot, so the properties share a small private helper, sourceFor, which takes the expected tag and a lambda that reads the field. It compares type with the tag and invokes the lambda only on a match, which means an unset field is never touched. Being inline, it should add no lambda object per read. It also keeps each property to a single tag and a single field, so a wrong pairing is easy to spot in review.

Take an instance built as LazyPoiData(place, rxPlaces) from a stored Place. Today its type is 3, but outside code cannot refer to DATA_TYPE_PLACE, and there is no property that hands the place back. With the new members, type is still 3, comparing it with LazyPoiData.DATA_TYPE_PLACE is true, place returns the very object passed in, and recent, favorite, searchItem and sdkPlace all return null instead of throwing.

Now take one built from a Recent. Its type is 1, so recent gives back that Recent, while place sees 1 against 3 and yields null. A caller can write a safe call on recent and skip everything else. None of this goes near poiDataCache, so the lazy block does not run and no conversion is set up; if the same caller later wants the PoiData, getPoiData returns the cached Single exactly as before.

There are two place classes here, the SDK one and the stored one, and that is the pair most easily confused. I keep the fully qualified name on sdkPlace, matching the field it reads, and say in each description which of the two is meant. An item holding an SDK place must answer null from place, and the reverse. Folding both into one property would force a common supertype and bring back the guessing this is meant to remove.

Publishing the constants carries one obligation. Because they are const, their values are copied into code compiled against them, so renumbering later would quietly break a caller that was not rebuilt. I note beside them that a value keeps its meaning. The accessors hand out the same reference that was passed in, not a copy; if a source object is mutable, which I have not checked, a change to it is seen by both sides, as it already is for whoever constructed the item.

A test should build one instance through each of the five constructors and assert the tag, that the matching property returns the same instance, and that the other four are null. The null assertions are the valuable ones, since they would catch a swapped tag or field as well as an unset lateinit read. The two place kinds deserve an explicit pair of cases. It is probably also worth checking, with a mocked RxPlaces, that reading the properties causes no interaction with it.

@@ -4,6 +4,9 @@
  * and only the fields its source needs. The lazy cache switches on that tag to pick the matching
  * conversion, and the resulting Single is cached, so the conversion runs at most once however many
  * callers subscribe through getPoiData.
+ *
+ * The wrapped source can also be read back as it was passed in: compare type with the DATA_TYPE
+ * constants, or use the accessor for the wanted kind. Neither starts the conversion.
  */
 package com.brilabex.navi.search.data
 
@@ -26,12 +29,16 @@
     /**
      * Set by exactly one constructor; it decides which lateinit fields hold values and which
      * conversion the cache uses.
+     *
+     * Holds one of the DATA_TYPE constants, so callers can tell what kind of source is wrapped.
      */
     val type: Int
 
     /**
      * Only the field matching type is ever set; reading another throws
      * UninitializedPropertyAccessException, so each when branch must read its own field.
+     * The public accessors go through sourceFor, which checks type first and gives null instead
+     * of throwing.
      */
     private lateinit var sdkPlaceResult: com.brilabex.sdk.places.Place
     private lateinit var searchResult: SearchResultItem<*>
@@ -49,11 +56,23 @@
     @Suppress("DEPRECATION")
     companion object {
 
-        private const val DATA_TYPE_SEARCH_MANAGER = 0
-        private const val DATA_TYPE_RECENT = 1
-        private const val DATA_TYPE_SDK_PLACE = 2
-        private const val DATA_TYPE_PLACE = 3
-        private const val DATA_TYPE_FAVORITE = 4
+        // Possible values of type, one per constructor. Callers may compare against them and
+        // const values are copied into the calling code, so a number must keep its meaning.
+
+        /** Wraps a search-manager item, see [searchItem]. */
+        const val DATA_TYPE_SEARCH_MANAGER = 0
+
+        /** Wraps a recent, see [recent]. */
+        const val DATA_TYPE_RECENT = 1
+
+        /** Wraps an SDK place, see [sdkPlace]. */
+        const val DATA_TYPE_SDK_PLACE = 2
+
+        /** Wraps a stored place, see [place]. */
+        const val DATA_TYPE_PLACE = 3
+
+        /** Wraps a favorite, see [favorite]. */
+        const val DATA_TYPE_FAVORITE = 4
     }
 
     constructor(searchManager: SearchManager, rxPlaces: RxPlaces, data: SearchResultItem<*>) {
@@ -88,6 +107,38 @@
     }
 
     /**
+     * The wrapped search-manager item, or null if this was built from another kind of source.
+     */
+    val searchItem: SearchResultItem<*>?
+        get() = sourceFor(DATA_TYPE_SEARCH_MANAGER) { searchResult }
+
+    /**
+     * The wrapped recent, or null if this was built from another kind of source.
+     */
+    val recent: Recent?
+        get() = sourceFor(DATA_TYPE_RECENT) { recentResult }
+
+    /**
+     * The wrapped SDK place, or null if this was built from another kind of source.
+     * A stored place is not returned here, see [place].
+     */
+    val sdkPlace: com.brilabex.sdk.places.Place?
+        get() = sourceFor(DATA_TYPE_SDK_PLACE) { sdkPlaceResult }
+
+    /**
+     * The wrapped stored place, or null if this was built from another kind of source.
+     * An SDK place is not returned here, see [sdkPlace].
+     */
+    val place: Place?
+        get() = sourceFor(DATA_TYPE_PLACE) { placeResult }
+
+    /**
+     * The wrapped favorite, or null if this was built from another kind of source.
+     */
+    val favorite: Favorite?
+        get() = sourceFor(DATA_TYPE_FAVORITE) { favoriteResult }
+
+    /**
      * Get cached PoiData source.
      * Conversion of all possible types is applied only once and then cached for next usage.
      */
@@ -118,4 +169,13 @@
      * @return poi data single
      */
     fun getPoiData(): Single<PoiData> = poiDataCache
+
+    /**
+     * Read a source field only if type matches the tag that belongs to it, so that a lateinit
+     * field which was never set is not touched.
+     *
+     * @return the source, or null if another kind of source is wrapped
+     */
+    private inline fun <T : Any> sourceFor(expectedType: Int, read: () -> T): T? =
+        if (type == expectedType) read() else null
 }
